An attachment field currently carries its attachment list, the camera and watermark flags, the ids and the edit state between screens. It cannot say how many attachments it may hold. The picture screen therefore has no way to stop a user from adding more photos than the form field allows, and every screen would have to work out such a cap for itself. The field should be able to carry an optional maximum number of attachments. That cap must survive being passed between components. Callers need a simple way to ask how many more attachments may be added. Fields that set no cap must behave exactly as they do now.

Today the class is a plain Parcelable holder. Its state is an attachment list, three booleans for camera-only, watermark and enable, the field id, form id, form-instance id and field name, the modify and open-access flags, and an extra watermark string. The parcel constructor reads these back in the same order that writeToParcel writes them. Nothing in that state describes a size limit, so a screen that receives the object only knows how many attachments are there now. It never learns how many are allowed.

The cap belongs here and not in the screens. The screens already treat this object as the complete description of the field they work on. The form delegate builds it with chained setters, and the image upload screen reads the camera-only, watermark, open-access and extra watermark values from it. A limit carried any other way would need a second extra beside the parcelable, and every screen would have to remember to pass it along. As one more field on the object, the limit moves everywhere the object already moves.

I will add an int field for the maximum count, where zero means unlimited. The default of an int field is zero, so every SimpleField built today with new SimpleField(), and so without the new setter, keeps its current behaviour with no limit. A nullable Integer would also express "no limit". But it would need a presence marker in the parcel, and it would make each caller handle null, which is more work than a sentinel that already means "nothing set". The setter clamps negative input to zero, so getMaxCount only ever returns zero or a positive cap. A caller that passes -1 to mean "no limit" ends up in the same state as one that passes 0.

The setter returns this, like setId, setFieldName and the other chained setters. The delegate can then append it to its existing builder chain. setExtraWaterInfo remains the one void setter, which I leave alone because this work is not about it.

For reading, a raw getter is not enough. Each screen would have to repeat the same arithmetic and the same care around a null list. So getRemainingCount returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the cap minus the current list size, never below zero. A null value list counts as empty. That matters because a freshly built object has a null list until setValue is called. After a parcel round trip the list is never null, because the constructor always creates an empty ArrayList before readList. hasCountLimit and canAddMore wrap the two questions a picker actually asks. I use Integer.MAX_VALUE for the unlimited case instead of -1 so that a caller can pass the result straight into a Math.min against its own picker limit without a special branch.

Parceling is where mistakes would be costly, because the constructor and writeToParcel must agree byte for byte. I write the count with writeInt as the very last value, after extraWaterInfo, and read it with readInt as the very last value in the constructor. Everything written before it stays in its current order, so the existing sequence of list, three bytes, four strings, two bytes and a string is untouched. The parcel only moves between components of the running app and is not stored, so appending a value at the end does not break any persisted data. The class header comment lists what the object carries, so it has to mention the new cap or it becomes incomplete.

Here are some worked cases. A field with setMaxCount(9) and three attachments gives getMaxCount 9, hasCountLimit true and getRemainingCount 6, and canAddMore is true. The same object after writeToParcel and createFromParcel still reports 9 and 6, because the int is written after the watermark string and read back in the same position. Under the present lines none of this information exists at all: the receiving screen gets only the three attachments. A field with setMaxCount(3) that already holds five attachments reports remaining 0 instead of -2, and canAddMore is false. A field where the setter is never called, or where setMaxCount(-4) is used, reports getMaxCount 0, hasCountLimit false and getRemainingCount Integer.MAX_VALUE.

toString stays as it is. The new value is a configuration detail and not part of the edited content that the log line in the form fragment is meant to show. Leaving it out also keeps that log output unchanged. describeContents stays 0, since an int adds no file descriptors.

Outside this class, the form delegate probably still has to pass the limit from the field's cell model, and the image upload screen probably still has to consult canAddMore or getRemainingCount before it opens the camera or gallery. Until they do, behaviour stays the same as today, because the default means unlimited. That is deliberate: the object can carry the limit first, and the screens can adopt it one at a time.

A unit test should pin down several points. The default object reports no limit and Integer.MAX_VALUE remaining, including while the value list is null. A negative argument is stored as zero. The remaining count is clamped at zero when the list already exceeds the cap. Most importantly, a parcel round trip must preserve the count and every existing field: write an object with all flags set, a non-empty extraWaterInfo and a cap of 5, read it back, and compare each getter. That catches any future value inserted out of order.

@@ -1,6 +1,7 @@
 /*
  * Carries one attachment field between Android components as a Parcelable: its attachment list,
- * the camera-only and watermark flags, the field, form and form-instance ids, and its edit state.
+ * the camera-only and watermark flags, the field, form and form-instance ids, its edit state and
+ * an optional cap on how many attachments the field may hold (zero means no cap).
  * Setters return the same object so that calls can be chained while building it; setExtraWaterInfo
  * is the one exception. The parcel constructor must read values in exactly the order writeToParcel
  * writes them.
@@ -59,6 +60,11 @@
      * 用于水印信息展示，更详细的信息
      */
     private String extraWaterInfo = "";
+
+    /**
+     * 最多可上传的附件数量，0 表示不限制
+     */
+    private int maxCount;
 
     public SimpleField() {
     }
@@ -82,6 +88,8 @@
         isModify = in.readByte() != 0;
         openAccess = in.readByte() != 0;
         extraWaterInfo = in.readString();
+        // The attachment cap is written last, so it is read last.
+        maxCount = in.readInt();
     }
 
 
@@ -135,6 +143,15 @@
         return this;
     }
 
+    /**
+     * Sets the maximum number of attachments this field may hold. Zero or a negative value removes
+     * the cap, and is stored as zero.
+     */
+    public SimpleField setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        return this;
+    }
+
     public List<JZAttachmentsModel> getValue() {
         return value;
     }
@@ -177,6 +194,34 @@
 
     public String getExtraWaterInfo() {
         return extraWaterInfo;
+    }
+
+    /**
+     * Returns the maximum number of attachments, or zero when there is no cap.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean hasCountLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Returns how many more attachments may be added, or Integer.MAX_VALUE when there is no cap.
+     * A null attachment list counts as empty, and the result is never negative, even when the list
+     * already holds more attachments than the cap allows.
+     */
+    public int getRemainingCount() {
+        if (!hasCountLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int current = value == null ? 0 : value.size();
+        return Math.max(0, maxCount - current);
+    }
+
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
     }
 
     public void setExtraWaterInfo(String extraWaterInfo) {
@@ -204,6 +249,7 @@
         dest.writeByte((byte) (isModify ? 1 : 0));
         dest.writeByte((byte) (openAccess ? 1 : 0));
         dest.writeString(extraWaterInfo);
+        dest.writeInt(maxCount);
     }
 
     @Override
